Let the user take an attached photo off a new message. Today a photo, once chosen, can only be replaced by another one, so someone who picks the wrong image and wants to send none has to abandon the message. Tapping the photo should offer, in Spanish, to remove it, and a confirmed removal should bring back the look of the empty form. An attached photo should also show again when the screen's view is rebuilt, so that nobody sends one unseen. A photo file that no longer exists should count as unreadable, not crash.

The form can attach a photo but cannot detach it. showPhoto begins with photoUri = uri ?: return, so a null argument leaves the earlier value in place. That is sensible for a picker that returns nothing, but it also means that showPhoto can never empty the field. showPdf, by contrast, stores whatever URI it receives, null included, so the PDF side has a route back to no file and the photo side has none.

Take a user who picks content://media/external/images/media/42 and then changes their mind. Under the present lines photoUri holds that URI, and calling showPhoto(null) returns early and keeps it. The only way to change it through showPhoto is to pass another non-null URI. With the new lines, tapping the image and confirming calls removePhoto, which sets photoUri to null and gives the image view its initial drawable again.

I do not want to solve this by letting showPhoto(null) clear the photo, although that would mirror showPdf. The comment in showPhoto states that an earlier photo stays when the URI is null, and a picker result without data probably depends on that. Removal is a deliberate act by the user, so it deserves its own function, and the meaning of null in showPhoto stays as it is.

A separate clear icon would need a new view in the layout, and the image view already offers a natural target. A bare tap that deletes at once would be too easy to trigger by accident, so the tap opens an AlertDialog with the question "¿Quitar la foto del mensaje?" and the buttons "Quitar" and "Cancelar". The dialog also explains what the tap does. The drawback is that nothing on the form announces the gesture; a visible icon could follow later as a layout change.

The empty look needs some care. I do not know from this code whether the layout gives ivNewMessagePhoto a placeholder, and setImageBitmap(null) would wipe one out. So onViewCreated reads the view's drawable before any photo is put in, and the click listener hands that drawable to the removal. If the layout defines no image, the drawable is null and setImageDrawable simply empties the view. Both cases therefore end up looking like a fresh form.

There is a related gap when the view is rebuilt while the fragment survives. onViewCreated calls showPdf(pdfUri), but it has no matching call for the photo, so the new image view starts with its layout content while photoUri still holds the choice. That would make removal confusing, because the user would be asked about a photo that is not on screen. Calling showPhoto(photoUri) there fixes it. When photoUri is null the call returns immediately, so a fresh form keeps its drawable. It has to run after the drawable is captured, otherwise the photo itself would be remembered as the empty look.

Showing the photo again opens the file at a later moment than the pick, and the image may have been deleted in between. ContentResolver.openInputStream throws FileNotFoundException in that case, whereas bitmap only handles a null stream. Without a catch, restoring the preview could crash the form as it opens. I therefore catch that exception inside bitmap and return null, which agrees with its documented contract of null when the stream cannot be opened. Any other caller of bitmap gets the same treatment, so a later upload that uses it should handle a missing file like an undecodable one. For a missing image 42, the present code throws out of bitmap; the new code yields null, and showPhoto passes a null bitmap to the view while photoUri stays set, just as its comment says for unreadable images.

The dialog can outlive the view. A user could press send, open the removal dialog while the request is running, and leave the form before answering. The binding getter uses !!, so touching it from a late click would throw. removePhoto goes through _binding?. for that reason, and clearing photoUri at that point is harmless. If the view is still there and the photo is removed before the server answers, a photo upload that reads photoUri afterwards finds null, which matches what the user just asked for.

Tapping the image without a photo should do nothing, so the listener checks photoUri before it opens the dialog. Two quick taps may stack two dialogs, but confirming both only repeats the same assignments. After a removal, picking the same image again works, because showPhoto compares nothing with the earlier value.

Tests should pin down that confirming clears the URI and restores the initial drawable, that "Cancelar" leaves both the URI and the preview alone, and that a tap on an empty form opens no dialog. They should also rebuild the view with a photo attached and expect the preview to return, both for a readable image and for a deleted one, where the form must still open. A last check is that a message sent after a removal carries no photo.

@@ -9,9 +9,11 @@
 package com.cydavia.syger_mobile.ui.main.fragments.messages.new_message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -34,6 +36,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import java.io.FileNotFoundException
+
 /**
  * A new message to the administration: title, body, an optional photo (camera or gallery, sent
  * after the message with its id) and an optional PDF (sent with the message).
@@ -50,7 +54,9 @@
      */
     private var cameraUri: Uri? = null
     /**
-     * Set only when a picked image is shown; the send and the later photo upload both read it.
+     * Set when a picked image is shown and null again once the user removes it; the send and the
+     * later photo upload both read it. Kept in the fragment, so onViewCreated can show the photo
+     * again after view recreation.
      */
     private var photoUri: Uri? = null
     /**
@@ -95,6 +101,13 @@
             )
         }
         showPdf(pdfUri)
+        // What the layout shows without a photo, or null; read before a kept photo replaces it.
+        val emptyPhoto = binding.ivNewMessagePhoto.drawable
+        binding.ivNewMessagePhoto.setOnClickListener {
+            // Without a photo there is nothing to remove, and the tap does nothing.
+            if (photoUri != null) confirmRemovePhoto(emptyPhoto)
+        }
+        showPhoto(photoUri)
         subscribeObservers()
     }
 
@@ -119,11 +132,34 @@
     }
 
     /**
-     * Null when the stream cannot be opened or decodeStream cannot decode the data; use closes the
-     * stream either way.
+     * Asks before the photo is taken off the message, since a tap on it is easily made by
+     * accident.
+     */
+    private fun confirmRemovePhoto(emptyPhoto: Drawable?) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("¿Quitar la foto del mensaje?")
+            .setPositiveButton("Quitar") { _, _ -> removePhoto(emptyPhoto) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun removePhoto(emptyPhoto: Drawable?) {
+        photoUri = null
+        // The dialog may be answered after the view is gone, so the binding can be null here.
+        _binding?.ivNewMessagePhoto?.setImageDrawable(emptyPhoto)
+    }
+
+    /**
+     * Null when the file is gone, the stream cannot be opened or decodeStream cannot decode the
+     * data; use closes an opened stream either way.
      */
     private fun bitmap(uri: Uri) =
-        requireActivity().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        try {
+            requireActivity().contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        } catch (e: FileNotFoundException) {
+            // The image can be deleted between picking it and showing it again or sending it.
+            null
+        }
 
     private fun showPdf(uri: Uri?) {
         pdfUri = uri
